Debug, error and warning logs that carry a throwable are written in a single call today, however long they are. The plain message variants already break anything over 4000 characters into an "Ads" part followed by "Ads-cont" parts, but a long message with an exception attached, or a deep stack trace with many "Caused by" sections, goes out as one oversized entry. The platform log probably truncates that entry, so the end of the trace, often the root cause, is lost. Long throwable logs should be split the same way. Short ones should stay exactly as they are.

The plain variants, logDebug, logError, logInfo and logWarning, already guard against over-long entries. When msg is non-null and longer than 4000 characters, they pass it to the shared splitter and write each yielded string as its own call. The first part is tagged "Ads" and every later part "Ads-cont". The throwable variants, logDebugThrowable, logErrorThrowable and logWarningThrowable, skip that step completely. Each checks isLoggable and then makes one call of the form Log.x("Ads", msg, thr).

The platform's throwable overloads build their output as the message, a newline, and then the text of Log.getStackTraceString for the throwable. That output is written as a single entry. A message that is small but carries a nested exception can easily pass 4000 characters once the trace is appended. Each frame is a line, and every "Caused by" adds its own block. The log buffer probably cuts such an entry off, and what gets cut is the tail, which is where the innermost cause sits. So the size limit the plain variants respect is ignored in exactly the case where the lost text matters most.

My fix is to have the throwable variants build that same combined text themselves and measure it. If it is longer than 4000 characters, it goes through the splitter with the same "Ads" then "Ads-cont" tagging as the plain variants, using the matching Log level method. If it is 4000 characters or fewer, the method makes the original Log.x("Ads", msg, thr) call unchanged, so short output is byte-for-byte what it is today. I add a small helper next to withCallerLine that joins msg, "\n" and Log.getStackTraceString(thr). Because it copies the platform's own format, a split entry reads the same as an unsplit one once the parts are put back together.

I considered splitting only msg, writing all but the last part plainly and attaching thr to the last part. That still hands the platform one call holding a whole stack trace, and the trace alone can pass the limit. So it fixes long messages but not deep traces, which are the more likely problem. Splitting the combined text covers both.

I also considered routing the throwable variants through the plain ones, for example by calling logDebug with the combined string. That would work for debug. But it would run isLoggable twice, and it would blur which method owns the level check. The file's style is to write the split loop out in each method, and I keep that pattern. Each throwable method gets its own loop with its own Log.d, Log.e or Log.w call, matching its plain sibling.

Take a 100-character message with an exception whose trace text is 2000 characters. The combined text is 100 + 1 + 2000 = 2101 characters. That is not over 4000, so today and afterwards the result is the same single Log.e("Ads", msg, thr) call.

Now take a 3000-character message with a 3000-character trace. The combined text is 6001 characters. Today that is one call, and the platform is asked to store all of it in one entry. Afterwards the 6001 characters go to the splitter. The first yielded part is written with Log.e("Ads", ...) and the rest with Log.e("Ads-cont", ...). In that case the trace is plain text inside the parts rather than a throwable argument, but its content is the same as the platform would produce.

The interaction with withCallerLine needs checking. Its comment pins stack frame 3 to a direct call from logWarningWithCaller. In logWarningWithCaller, withCallerLine(msg) is evaluated as an argument before logWarningThrowable runs. The new helper and the new loop inside logWarningThrowable do not add frames between withCallerLine and its caller, so the line number it appends is unchanged. For the same reason the helper has to stay separate from withCallerLine and must not wrap it.

A null msg needs a look. The plain variants treat a null message as short and pass it through. In the throwable variants the helper's string concatenation turns a null msg into "null" followed by the trace. This is also what the platform's own concatenation produces, so the combined length is computed on the same text the platform would have written. A short null-message log still goes through the original call. A null throwable yields an empty trace string from Log.getStackTraceString, so the combined text is msg plus a newline and the length check still works. logWarningWithCaller never passes a null throwable into logWarningThrowable anyway.

There is one caveat in the split case. Log.getStackTraceString deliberately returns an empty string when the chain contains an UnknownHostException, and the platform overloads behave the same way. Because I call the same function, a split log hides such traces exactly as an unsplit one does, with no new difference. How the splitter chooses its break points is its own affair. This logic relies only on what the file's comment states: each string it yields becomes one call.

The comments need matching updates. The splitter field's comment talks only about messages. I extend it to say the throwable variants pass the message joined with its stack trace when that combined text is over the limit. The Javadoc of each of the three throwable methods gets a sentence saying long output is split as in its plain sibling. logWarningWithCaller's comment remains true and needs no change. logInfo has no throwable counterpart, so nothing changes there.

A test should pin down three things. First, a combined text of exactly 4000 characters still produces one call with the throwable attached. Second, 4001 characters produces an "Ads" part followed only by "Ads-cont" parts, at the right level for each of debug, error and warning. Third, when the parts are joined they equal the message, a newline and Log.getStackTraceString of the throwable. It should also check that logWarningWithCaller still appends " @" and the reporting line for a long warning with a throwable.

@@ -8,7 +8,8 @@
 
     /**
      * Messages over 4000 characters are passed to this splitter, and each string it yields is
-     * logged as a separate call.
+     * logged as a separate call. The throwable variants do the same with the message joined to
+     * its stack trace whenever that combined text is over 4000 characters.
      */
     protected static final tc3 splitter = tc3.a(4000);
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Joins a message and the throwable's stack trace the way Log does for its throwable
+     * overloads: the message, a newline, then the trace text.
+     */
+    static String withStackTrace(String msg, Throwable thr) {
+        return msg + "\n" + Log.getStackTraceString(thr);
+    }
+
+    /**
      * Log a debug message to the general logging channel.
      * @param msg Message to log
      */
@@ -51,11 +60,26 @@
 
     /**
      * Log a debug message  along with an {@link Throwable}, to the general logging channel.
+     * When the message and stack trace together exceed 4000 characters, they are split as in
+     * logDebug.
      * @param msg Message to log
      */
     public static void logDebugThrowable(String msg, Throwable thr) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", msg, thr);
+            String full = withStackTrace(msg, thr);
+            if (full.length() > 4000) {
+                boolean first = true;
+                for (String part : (Iterable<String>) splitter.c(full)) {
+                    if (first) {
+                        Log.d("Ads", part);
+                        first = false;
+                    } else {
+                        Log.d("Ads-cont", part);
+                    }
+                }
+            } else {
+                Log.d("Ads", msg, thr);
+            }
         }
     }
 
@@ -82,11 +106,25 @@
 
     /**
      * Log a error message along with an {@link Throwable}, to the general logging channel.
+     * When the message and stack trace together exceed 4000 characters, they are split as in
+     * logError.
      * @param msg Message to log
      */
     public static void logErrorThrowable(String msg, Throwable thr) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", msg, thr);
+            String full = withStackTrace(msg, thr);
+            if (full.length() > 4000) {
+                boolean first = true;
+                for (String part : (Iterable<String>) splitter.c(full)) {
+                    if (first) {
+                        Log.e("Ads", part);
+                        first = false;
+                    } else {
+                        Log.e("Ads-cont", part);
+                    }
+                }
+            } else
+                Log.e("Ads", msg, thr);
         }
     }
 
@@ -133,12 +171,26 @@
 
     /**
      * Log a warning message along with an {@link Throwable}, to the general logging channel.
+     * When the message and stack trace together exceed 4000 characters, they are split as in
+     * logWarning.
      * @param msg Message to log
      * @param throwable Exception to warn
      */
     public static void logWarningThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", msg, throwable);
+            String full = withStackTrace(msg, throwable);
+            if (full.length() > 4000) {
+                boolean first = true;
+                for (String part : (Iterable<String>) splitter.c(full)) {
+                    if (first) {
+                        Log.w("Ads", part);
+                        first = false;
+                    } else {
+                        Log.w("Ads-cont", part);
+                    }
+                }
+            } else
+                Log.w("Ads", msg, throwable);
         }
     }
 
